Subject values with a NUL character, and multi-valued OU/CN arrays with an empty element, are accepted by the setters but do not survive the trip through native code. Values travel as 0-terminated UTF-8, and multi-values as a 0-separated list that ends with an extra 0. So "A\0B" is read back as "A" or split into two entries, and an empty element ends the list early, silently dropping later OUs or CNs. These inputs should be refused with a PkiException before anything reaches native code. Ordinary values must behave exactly as today.

The class talks to native code through a small byte-level protocol. A single subject value such as C, O or CN is converted with getBytes("UTF-8") and passed whole to the native setStringAttribute. The class comment says values are read back only up to the first 0 byte. Multi-valued OU and CN go through setMultiStringAttribute instead. It writes every element in reverse order, puts a 0 after each one, and adds one more 0 to end the list. Both paths treat the 0 byte as a delimiter, yet nothing on the Java side keeps a value from producing one.

Java's UTF-8 encoder produces a 0 byte for exactly one input, the char U+0000. Any other code point, including supplementary characters and the replacement for an unpaired surrogate, encodes to non-zero bytes. So I can decide from the String alone whether its bytes will hold a delimiter, without encoding it twice.

The single-value path shows the first failure. setCN with "A", U+0000, "B" sends the bytes 0x41, 0x00, 0x42. The getter stops at the first 0, so at best the request probably reports a CN of "A". Worse, the native side may store the value cut short, and the DER from derEncode then holds a name the caller never asked for.

The multi-value path is worse because two failures exist. Take {"IT", "", "Sales"}. The sizing loop reserves 2*6+1, then 0*6+1, then 5*6+1, which is 13 + 1 + 31 = 45, plus one for the terminator, 46 bytes. Packing in reverse writes "Sales", 0, then a 0 for the empty element, then "IT", 0, then the final 0. The start of the buffer is S a l e s 0 0 I T 0 0. The double 0 after "Sales" is exactly the end-of-list mark the comment describes. A reader that honours it probably sees only "Sales", and "IT" is lost with no error. A NUL inside an element has the opposite effect. {"A", U+0000, "B"} packs as A 0 B 0 0, which reads back as two entries where the caller passed one.

I want these inputs refused, not repaired. Escaping the NUL would need a format the native library does not know, and I must not change the bytes it already expects. Silently dropping empty elements or cutting at the NUL is what happens today, only moved into Java, and it would still hide the mistake. A PkiException matches how this class already handles bad input. setMultiStringAttribute throws PkiException("空属性数组") for an empty array, and the UTF-8 failure path throws one too. Callers that declare throws PkiException need no change.

The check belongs in one small static helper that rejects a string whose indexOf(0) is not negative. The private setStringAttribute(int, String) calls it before the try block, so every single-value setter is covered through the one funnel they already share: setSubject, setC, setST, setL, setO, setOU, setCN and setEmail. The message follows the file's Chinese style: "属性值含有0字符".

In setMultiStringAttribute the element check runs right after the existing empty-array test and before the sizing loop. Each element must be non-empty and free of U+0000. Empty elements get their own message that names the index, "属性数组第" + i + "个值为空", because an empty string at position 1 of a long array is easy to miss. The native setStringAttribute call sits at the end of the try block, so rejecting before any packing means a bad element anywhere leaves the request exactly as it was. The new loop declares its own i. The try block declares a separate i later, and the for-loop variable is out of scope by then, so the two do not clash.

Empty single values stay allowed. setC("") sends a zero-length array whose extent is the array itself. No delimiter is involved, so nothing is ambiguous, and refusing it would change behaviour the task does not cover. An empty element is a problem only inside the packed list, so only the multi-valued path rejects it.

Null handling stays as it is. A null single value used to throw NullPointerException from getBytes. It now throws from indexOf inside the helper, which is the same exception type a line earlier, and I mend the helper's comment so it no longer names getBytes. A null array still fails on value.length in setMultiStringAttribute. A null element now fails on isEmpty instead of on length(). Neither is turned into a PkiException, because this work is about the delimiter, not a general null policy.

The order of checks matters for current behaviour. An empty array still hits the value.length == 0 test first and throws "空属性数组", so setOU(new String[0]) fails as before. Normal values pass both checks untouched. The known round trips of "QA" and "Dev" for OU, "Two" and "One" for CN, "Belrerix Test" for O, "CN" for C, and a subject holding "a\\,b" have no empty elements and no U+0000. They reach native code with the same bytes and produce the same DER.

Comments need mending so they stay true. The class header describes the packing, and it should now say that values containing U+0000, and empty multi-value elements, are refused. The javadoc on the native setStringAttribute can say that single values arrive without a 0 byte. The public javadoc of setOU(String[]) and setCN(String[]) should state the new precondition and give the @throws PkiException a reason, since callers of those two overloads are the ones most likely to hit the new rule. I leave the single-value setters' javadoc alone. Changing eight near-identical blocks would add noise, and the shared helper documents the rule in one place.

One subtlety is the sizing arithmetic. With empty elements gone, every element contributes at least 6+1 bytes, and the oversized buffer logic is otherwise unchanged. The trailing zeros after the real terminator still go to native code as today. I do not touch that, because the buffer contents for valid input must stay byte-identical.

A test should pin several things. setOU and setCN with an array holding "" anywhere, first, middle or last, throw PkiException. An element such as "A" + (char) 0 + "B" throws for both overloads. setCN, setO and setSubject with an embedded U+0000 throw. setC("") still succeeds. After a rejected multi-value call, a previously set OU list still encodes to the same derEncode output as before the failed call. Finally, the existing {"QA", "Dev"} and {"Two", "One"} round trips must still read back exactly, which shows the check does not disturb ordinary values or the reverse-order packing.

@@ -3,8 +3,11 @@
  * decoding encoded bytes. Every getter, setter, sign, verify and encode call passes that handle to
  * a native method, and the subject fields are chosen by an integer attribute id. Single subject
  * values are sent as UTF-8 bytes and read back up to the first 0 byte. Multi-valued OU and CN are
- * packed into a 0-separated list that ends with an extra 0. free releases the handle and sets it
- * to zero, and finalize calls free, so any call made after free passes 0 to native code.
+ * packed into a 0-separated list that ends with an extra 0. Because a 0 byte ends a value, the
+ * setters refuse with PkiException any value that contains the char U+0000, and the multi-valued
+ * setters also refuse empty elements, instead of letting native code see a shortened or split
+ * value. free releases the handle and sets it to zero, and finalize calls free, so any call made
+ * after free passes 0 to native code.
  */
 package net.belrerix.pki;
 
@@ -43,8 +46,9 @@
 	private static native long getPublicKey(long hCertReq);
 
 	/**
-	 * Takes raw bytes: single values arrive as UTF-8 text, and the multi-value ids get the list
-	 * built by setMultiStringAttribute.
+	 * Takes raw bytes: single values arrive as UTF-8 text that holds no 0 byte, and the
+	 * multi-value ids get the list built by setMultiStringAttribute, whose only 0 bytes are the
+	 * separators and the end mark.
 	 */
 	private static native void setStringAttribute(long hCertReq, int id,
 			byte[] value);
@@ -224,10 +228,22 @@
 	}
 
 	/**
-	 * Converts to UTF-8 before the native call. A null value throws NullPointerException from
-	 * getBytes.
+	 * Refuses a subject value that contains the char U+0000. Native code gets the UTF-8 bytes of
+	 * the value, and both the single-value read back and the packed multi-value list treat a 0
+	 * byte as an end mark, so such a value would be cut short or split into extra entries. UTF-8
+	 * turns only U+0000 into a 0 byte, so looking at the chars is enough.
+	 */
+	private static void checkNoZeroChar(String value) throws PkiException {
+		if (value.indexOf(0) >= 0)
+			throw new PkiException("属性值含有0字符");
+	}
+
+	/**
+	 * Converts to UTF-8 before the native call. A value holding U+0000 is refused with
+	 * PkiException before native code is reached; a null value throws NullPointerException.
 	 */
 	private void setStringAttribute(int id, String value) throws PkiException {
+		checkNoZeroChar(value);
 		try {
 			setStringAttribute(hCertReq, id, value.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -334,10 +350,15 @@
 	 * 批量设置单位部门(OU)
 	 * </p>
 	 * OU值的次序是从OU值到父OU值的顺序
+	 * <p>
+	 * 数组至少要有一个值；每个值都不能是空串，也不能含有U+0000字符，
+	 * 否则这些值会在以0分隔的列表中被截断或拆开
+	 * </p>
 	 * 
 	 * @param value
 	 *            单位部门(OU)的编码
 	 * @throws PkiException
+	 *             数组为空、某个值为空串或含有U+0000字符
 	 */
 	public void setOU(String[] value) throws PkiException {
 		// The values are logged one by one only when debug is enabled. A null array still goes on
@@ -377,10 +398,15 @@
 	 * 批量设置个人名称(CN)
 	 * </p>
 	 * CN值的次序是从CN值到父CN值的顺序
+	 * <p>
+	 * 数组至少要有一个值；每个值都不能是空串，也不能含有U+0000字符，
+	 * 否则这些值会在以0分隔的列表中被截断或拆开
+	 * </p>
 	 * 
 	 * @param value
 	 *            个人名称(CN)的编码
 	 * @throws PkiException
+	 *             数组为空、某个值为空串或含有U+0000字符
 	 */
 	public void setCN(String[] value) throws PkiException {
 		if (logger.isDebugEnabled()) {
@@ -420,6 +446,15 @@
 		// An empty array is rejected before anything reaches native code.
 		if (value.length == 0)
 			throw new PkiException("空属性数组");
+		// An empty element would put two 0 bytes in a row, which already reads as the end of the
+		// list, and a U+0000 char is written as a 0 byte that splits its element in two. Every
+		// element is checked before the buffer is built, so a bad element anywhere leaves the
+		// request untouched.
+		for (int i = 0; i < value.length; i++) {
+			if (value[i].isEmpty())
+				throw new PkiException("属性数组第" + i + "个值为空");
+			checkNoZeroChar(value[i]);
+		}
 		try {
 			int i, j, length = 0;
 			for (i = 0; i < value.length; i++) {
